The recite test helpers can only fake the simplest speech: one candidate string, delivered once as either a partial or a final result. The platform recognizer usually reports more than that. It can return several candidates best first, sometimes with confidence scores, and for a longer utterance it sends partial results that grow before the final one. Because of this, tests cannot check how the recite screen handles unsure or gradually arriving speech. The helpers should be able to produce these recognizer answers, and every existing call of the single-candidate helper must keep behaving exactly as it does now.

Today `hear` builds a fresh `Bundle` and puts one string under `SpeechRecognizer.RESULTS_RECOGNITION`. It wraps that string as `new ArrayList<>(Collections.singletonList(text))`. The `last` flag then picks `triggerOnResults` or `triggerOnPartialResults` on the shadow, and the main looper is idled so the screen's listener runs. That is the whole of the speech simulation. `startSpeaking` hands back the recognizer, and `hear` is the only way to feed it.

So three realistic shapes of recognizer output cannot be expressed. The first is a list of alternatives, where the right sentence may be second. The second is a set of confidence scores under `SpeechRecognizer.CONFIDENCE_SCORES`. The third is a run of partial results that lengthen as the child keeps talking and end in a final result. A test can fake the third by hand with repeated `hear` calls, but each test would write its own loop and its own prefix arithmetic. The first two are impossible without copying the bundle-building code into the test.

The cause is plain. Building the bundle and delivering it are fused inside one method that takes exactly one string. I want to split those two jobs. A private helper builds a results bundle from any number of candidates. A second private helper delivers a bundle as partial or final and then idles. The public entry points become thin layers over them.

I could instead widen `hear` itself, for example to take varargs. But its signature is `hear(SpeechRecognizer, String, boolean)`, and a varargs version would have to move `last` ahead of the strings. Every existing caller would then need changing. Overloading on a trailing `String...` after a boolean would also read badly next to the current method. So `hear` keeps its exact signature and simply delegates with one candidate. Next to it I add `hearCandidates(recognizer, last, candidates...)`, `hearScored(recognizer, last, candidates, scores)` and `speakGradually(recognizer, text, step)`.

The bundle the existing `hear` produces must not change. It still holds one key, `RESULTS_RECOGNITION`, whose value is a mutable `ArrayList` with that single string. The only difference is that `Arrays.asList(candidates)` replaces `Collections.singletonList(text)` inside the copy. For one candidate the list contents are identical. The delivery still picks `triggerOnResults` when `last` is true and `triggerOnPartialResults` otherwise, followed by the same main-looper idle. Once `Collections` has no user it can go, and `java.util.Arrays` comes in.

For scores, the platform contract is a float array parallel to the candidate list. A test that passes mismatched lengths has a mistake in the test itself. It is better to throw `IllegalArgumentException` with both counts than to hand the screen a malformed bundle and chase a confusing failure later. I put the scores under `SpeechRecognizer.CONFIDENCE_SCORES` with `Bundle.putFloatArray`, which is what the recognizer does. Candidates go in unchanged, in the order given, best first.

An empty candidate list is also a test mistake. A real recognizer never delivers results with nothing in them; that case arrives as an error callback instead. So the bundle builder rejects zero candidates. Through `hear` this cannot trigger, since it always passes exactly one string, even an empty one.

For the growing partials, `speakGradually` walks `end` from `step` upward in steps of `step`. While `end` is below the text length it hears the prefix `text.substring(0, end)` as a partial. It finishes by hearing the whole text as final. A step of zero or less would loop forever or go nowhere, so it throws. When the text is no longer than one step, no partials are sent and only the final result is delivered. An empty text gives just a final empty result, which matches what a single `hear(recognizer, "", true)` does now.

Take the first sentence of the poem, `JING_YE_SI.substring(0, 12)`, with step 5. The partials are the first 5 characters, "床前明月光", and then the first 10, "床前明月光，疑是地上". At end 15 the loop stops, because 15 is not below 12, and the full 12-character sentence goes out as final. That makes three deliveries, each followed by an idle. Under the present lines a test would need three hand-written `hear` calls with the substrings worked out by hand.

Here is a second example, for the existing path. A call `hear(recognizer, "床前明月光", false)` today produces a bundle whose `RESULTS_RECOGNITION` holds ["床前明月光"], fires `triggerOnPartialResults` and idles. After the change it goes through `hearCandidates` into the builder and the deliverer. The result is the same bundle content, the same trigger and the same idle. So the poem tests that compare `shown` against `substring(0, 12) + "|" + substring(12)` see the same screen state as before.

Helpers should not repeat each other, so `speakGradually` calls `hear` for each step rather than building bundles itself. `hearScored` builds through the shared builder and then adds the scores. The private builder and deliverer sit at the end of the class, after `shown`, so the public helpers stay grouped in the order tests use them: open, speak, hear, read back.

The idle after each delivery matters for the gradual helper. Each partial has to be handled by the screen before the next one arrives, as on a device where the callbacks are separate main-thread messages. Idling inside `deliver` keeps that true for every path. The clock is not advanced, so delayed tasks the screen schedules, such as a timeout after the last partial, still do not fire. This is the same as with the current `hear`.

The header comment at the top lists what the helpers cover, and it would now undersell them. It gets a short mention of several and scored candidates and of growing partials. The comment inside the old `hear` about a single candidate in a mutable `ArrayList` moves to the builder, where the list is now made, and is reworded for any number of candidates.

Tests that use these helpers should pin a few things. A final result whose right sentence is only the second candidate should still be matched, or not, as the screen intends. Scores should arrive intact. A sentence spoken in growing partials should end with the same cells revealed as a single final `hear` of the whole sentence. Mismatched score counts and a non-positive step should throw. Whether the screen really reads beyond the first candidate or reads the scores still has to be checked in the detail activity. The helpers only make that checkable.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the recite screens: the recite entry of home tab 0, a row tap, a stored book, an
- * article to recite, speech from the platform recognizer and the cells as the child sees them.
+ * article to recite, speech from the platform recognizer (one, several or scored candidates, and
+ * partial results that grow toward the final one) and the cells as the child sees them.
  */
 package com.dradenor.lite.activity.recite;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import gbxh.zyb.lite.R;
 
@@ -106,17 +107,44 @@
     }
 
     static void hear(SpeechRecognizer recognizer, String text, boolean last) {
-        Bundle results = new Bundle();
-        // Puts a single candidate under RESULTS_RECOGNITION in a mutable ArrayList.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(text)));
-        // last picks a final result over a partial one, and the idle afterwards runs the screen's
-        // handling of it.
-        if (last) {
-            shadowOf(recognizer).triggerOnResults(results);
-        } else {
-            shadowOf(recognizer).triggerOnPartialResults(results);
+        // A single candidate, the common case; last picks a final result over a partial one.
+        hearCandidates(recognizer, last, text);
+    }
+
+    /**
+     * Delivers several candidates at once, best first, as the recognizer does when it is unsure
+     * what was said.
+     */
+    static void hearCandidates(SpeechRecognizer recognizer, boolean last, String... candidates) {
+        deliver(recognizer, results(candidates), last);
+    }
+
+    /**
+     * Delivers candidates together with their confidence scores under CONFIDENCE_SCORES, one
+     * score for each candidate in the same order.
+     */
+    static void hearScored(SpeechRecognizer recognizer, boolean last, String[] candidates, float[] scores) {
+        if (scores.length != candidates.length) {
+            throw new IllegalArgumentException(candidates.length + " candidates but " + scores.length + " scores");
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        Bundle results = results(candidates);
+        results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores);
+        deliver(recognizer, results, last);
+    }
+
+    /**
+     * Speaks text the way the recognizer reports a longer utterance: partial results that grow by
+     * step characters, then the whole text as the final result. Text no longer than one step
+     * only gets the final result.
+     */
+    static void speakGradually(SpeechRecognizer recognizer, String text, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        for (int end = step; end < text.length(); end += step) {
+            hear(recognizer, text.substring(0, end), false);
+        }
+        hear(recognizer, text, true);
     }
 
     /** The characters shown in the sentence rows, '_' for a hidden one, rows split by '|'. */
@@ -139,4 +167,27 @@
         }
         return out.toString();
     }
+
+    private static Bundle results(String... candidates) {
+        // A real recognizer reports an empty hearing as an error, never as empty results.
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("no candidates");
+        }
+        Bundle results = new Bundle();
+        // Puts the candidates under RESULTS_RECOGNITION in a mutable ArrayList, in the order
+        // given, best first.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        return results;
+    }
+
+    private static void deliver(SpeechRecognizer recognizer, Bundle results, boolean last) {
+        // last picks a final result over a partial one, and the idle afterwards runs the screen's
+        // handling of it before anything else is heard.
+        if (last) {
+            shadowOf(recognizer).triggerOnResults(results);
+        } else {
+            shadowOf(recognizer).triggerOnPartialResults(results);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
